When a postcard has been saved, the notification gives only a line of text. Someone who saves several postcards cannot tell from the notifications which picture is which without opening each one. Show the saved picture in the notification itself, small when collapsed and large when expanded. If the picture cannot be read, the notification should appear as it does today. Large images must not be loaded at full size.

createImportantNotice takes the notice from createNotice, sets description as the content text, attaches an intent built from imagePath, and returns. The image file therefore matters only after a tap. Until then the user has a description to go by, and the one thing that tells two saved postcards apart at a glance, the picture, is absent. The path is already in hand at this point, so the caller does not need to supply anything more. The download dialog passes file.absolutePath and can go on doing so.

NotificationCompat has a style for this purpose, BigPictureStyle, so I use it together with a large icon. The large icon gives the collapsed view a thumbnail, and the style gives the expanded view the full picture. Passing null to bigLargeIcon drops the thumbnail once the notice is expanded, so the same image is not drawn twice. That null needs a cast to Bitmap?, because newer versions of the library probably also offer an overload that takes an Icon. I also set the description as summary text, so the expanded view keeps the words. I leave setContentText and the content intent alone: the collapsed text and the tap stay as they are.

The picture has to be reduced, because a notification is handed to another process and a full-size bitmap is a waste of memory there. I read the dimensions first with inJustDecodeBounds, then double inSampleSize until the longer side, divided by it, is no more than 1024. A 3000 by 2000 image goes through 3000, 1500 and 750, so it is decoded with a sample size of 4 at about 750 by 500. An 800 by 600 image keeps a sample size of 1 and is decoded as it is. Under the present lines both give a notice with text only.

A missing or corrupt file must not cost the user the notice. For such a file the bounds pass leaves the width and height at 0 or -1, the loop does not run, and decodeFile returns null. The helper passes that null on, and the notice is returned with just its text and intent, exactly as now. The decoding happens on whatever thread builds the notice. With sampling it should be short, but it still has to be checked whether the dialog calls this on the main thread, and whether that is acceptable for the largest postcards.

A test should save a small real image and check that the built notification carries a large icon and a picture, with the content text unchanged. A second should use an image with a side well over 1024 and check that the decoded side falls within the limit. A third should pass a path with no readable image behind it and check that a notice still comes back, with its text and content intent set and no picture.

@@ -13,6 +13,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.preference.PreferenceManager
 import androidx.annotation.DrawableRes
@@ -29,6 +31,7 @@
     private const val KEY_LAST_NOTIFY_ID = "last_notify_id"
     private const val importantChannelId = "important_channel_id"
     private const val importantChannelName = "Important notifications"
+    private const val previewMaxSidePx = 1024
 
     /**
      * Ids start at 2, because the stored default of 1 is incremented before use, then continue 3,
@@ -106,7 +109,37 @@
         val notice = NoticeFactory.createNotice(context, notificationId, smallIcon, title)
         notice.builder.setContentText(description)
         notice.builder.setContentIntent(createContentIntent(context, imagePath))
+
+        val preview = decodePreview(imagePath)
+        if (preview != null) {
+            // The thumbnail is for the collapsed view only, the expanded one shows the picture.
+            notice.builder
+                .setLargeIcon(preview)
+                .setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(preview)
+                        .bigLargeIcon(null as Bitmap?)
+                        .setSummaryText(description)
+                )
+        }
         return notice
+    }
+
+    /**
+     * Decodes the image scaled down so that its longer side is about previewMaxSidePx at most.
+     * Returns null when the file cannot be read as an image.
+     */
+    private fun decodePreview(imagePath: String): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imagePath, bounds)
+
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > previewMaxSidePx) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeFile(imagePath, options)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
